Video native express ads report a successful render before anything is shown. render() tells the listener the ad rendered while its video is still preloading and the container is still empty. If the preload fails, the failure is never reported. Every later render() call starts another preload and claims success again, and a video ad cannot be moved into a new container once it has been shown. Render success for a video ad should come only after its view is really in the container, and a failed preload should be reported as a render failure. After that, the ad should move like any other.

The wrapper holds one SDK view and a flag, awaitingVideo, that starts true in the constructor and is cleared in exactly one spot: when render() finds a pattern type other than AdPatternType.NATIVE_VIDEO. For a video ad the flag never changes. So every render() call on a video ad registers the media listener, calls preloadVideo() again, skips the attaching branch, and then falls through to interactionListener.onRenderSuccess(getExpressAdView(), 1080.0F, 1920.0F). The success report comes before onVideoCached has had any chance to put the view into the container.

Take a video ad and one call render(c1). Today the listener hears onRenderSuccess with c1 while c1 has no children. Later onVideoCached sees awaitingVideo true and a non-null container, clears c1, adds the view and renders it, and nobody is told. If the SDK calls onVideoError instead, that method is empty. The caller has a success report for an empty container and never learns otherwise.

Now take render(c1), the video getting cached, and then render(c2), for example when a list recycles its holder. Because awaitingVideo is still true, the second call preloads once more and reports success for c2 straight away. Whether onVideoCached fires again is up to the SDK. If it does not, the view stays in c1 while c2 was reported as rendered. If it does, onVideoCached calls container.addView on a view that still has c1 as parent. Android throws for that, and the caller gets "-66-2". In both outcomes a video ad cannot be moved once it has been shown, although a non-video ad can be moved freely because render() detaches it from its old parent first.

What I want is a real lifecycle for the video case. The first render() starts exactly one preload and reports nothing yet. onVideoCached attaches the view to the container of the latest render() call, renders it, clears awaitingVideo, and then reports success. onVideoError during the preload reports a render failure. Once the video is cached, render() behaves as it does for a non-video ad: it moves the view and reports success at once. So awaitingVideo changes meaning from "this is a video ad" to "this video ad's video is not attached yet". I add a second flag, preloading, that is true between the preloadVideo() call and the cached or error callback. Repeated render() calls during that window only update the stored container and do not start a second preload.

I thought about a simpler option: keep awaitingVideo as it is and only move the success call into onVideoCached. That would fix the early report. But it still leaves a preload per render() call, it still adds an attached view to a second parent, and it says nothing on a video error. The flag itself causes all three problems, so the flag's meaning is what has to change. I also thought about passing the SDK's error code and message from AdError into the failure. But every failure this wrapper reports uses 999000 with a "-66-n" marker, so the preload failure gets its own marker, "-66-3", next to the existing "-66-1" and "-66-2".

The attaching code now has two callers: the direct path in render() and onVideoCached. I move it into a private helper, attachAndRender. It clears the target, detaches the view from any earlier parent, adds it and renders it. onVideoCached used to skip the detach step, which is exactly what caused the IllegalStateException when a video ad was rendered somewhere else. Sharing one helper removes that gap. The success report with its fixed 1080 by 1920 size also moves into a small helper, notifyRenderSuccess, so both paths report the same way. The size and the reported view, getExpressAdView(), which returns the container, stay as they are.

render() keeps its early return when the view is already the first child of the container, with no second render and no notification. The earlier guard `if (!awaitingVideo)` around the attaching block becomes unnecessary, because the video branch now returns while the video is still awaited. Everything below that point only runs once the view can be attached. The null check on expressAdView and the catch that leads to "-66-1" stay. The catch now also clears preloading, because a throw from preloadVideo() would otherwise leave the flag set and block every later preload.

onVideoCached starts by returning when awaitingVideo is already false. Today a late or repeated cache callback after attachment still finds awaitingVideo true and goes through the attaching branch again. After the change such a callback is ignored, because the ad is already on screen. When a video is awaited, preloading is cleared first. A null view or null container still reports "-66-2", and so does a throw while attaching or rendering. In those failure cases awaitingVideo stays true, so the next render() preloads again instead of leaving the ad stuck. One small difference: a throw from removeAllViews used to be only logged, and it now counts as an attach failure, because clearing the container is part of the same helper. I find that more honest than reporting success for a half-updated container.

onVideoError acts only while awaitingVideo and preloading are both true. It then clears preloading and reports "-66-3". Errors during playback, after the view is attached, find awaitingVideo false and stay silent as before, since the render itself did succeed. awaitingVideo stays true after the error, so a later render() retries the preload.

Under the new code, the first example, render(c1) with a video ad, gives no callback at first. When the video is cached, c1 gets the view and the listener hears onRenderSuccess(c1, 1080.0F, 1920.0F). If the SDK calls onVideoError instead, the listener hears onRenderFail(null, code 999000, "-66-3"). In the second example, render(c2) after caching goes down the direct path. It detaches the view from c1, adds it to c2, renders it and reports success for c2 right away. If render(c2) arrives while the preload is still running, there is no second preload, and the cache callback attaches the view to c2 because the container field always holds the latest one.

Non-video ads are unaffected. awaitingVideo is cleared on their first render(), and the direct path does the same steps in the same order as before. Those steps are: the early return for an already attached view, clearing the container, detaching from the old parent, addView, render(), then success with the fixed size.

The adapter builds wrappers with the two-argument constructor and reads expressAdView and interactionListener to pass on close events. Both fields keep their names and stay public, and the constructor signature does not change, so that code keeps working. Callers that took the early success as "the video ad is shown" will now get it later, and may get a failure instead. That timing change is the point of the work, and I describe it in the class comment at the top of the file. The constructor comment and the field comments also need new wording, because they currently say the flag stays true for video ads.

A test should pin down several things for a video ad. A first render() gives no callback and exactly one preloadVideo() call. A second render() before caching does not preload again. The cache callback attaches the view to the most recent container and reports success once. A video error during the preload reports "-66-3", and the next render() preloads again. A render() after caching into a new container moves the view without throwing and reports success. A duplicate cache callback after attachment produces no failure. For a non-video ad, the existing sequence should be checked unchanged, including the silent return when the view is already the first child.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded NativeExpressADView as a ZjNativeAd so a caller can place it in its own
  * container. render() stores the container; for a non-video ad it moves the view into it and
- * renders at once. For a video ad it registers itself as media listener and preloads, and
- * onVideoCached later adds the view and renders it. The listener set through
+ * renders at once. For a video ad it registers itself as media listener and starts one preload;
+ * onVideoCached later moves the view into the latest container, renders it and only then reports
+ * success, while onVideoError during the preload reports failure. Once the video is cached, later
+ * render() calls move the view at once. The listener set through
  * setExpressInteractionListener gets render success or failure, and GdtNativeExpressAdapter reads
  * expressAdView and interactionListener to pass on close events.
  */
@@ -29,9 +31,10 @@
     public GdtNativeExpressAdWrapper(Context context, NativeExpressADView adView) {
         this.expressAdView = adView;
         this.context = context;
-        // Starts true, so a video ad is preloaded on render() and attached only once its video is
-        // cached.
+        // Starts true, so a video ad is preloaded on the first render() and attached, with render
+        // success reported, only once its video is cached.
         this.awaitingVideo = true;
+        this.preloading = false;
     }
 
     /**
@@ -87,13 +90,18 @@
      */
     public FeedFullVideoAdInteractionListener interactionListener;
     /**
-     * Cleared only when render() finds a non-video ad; for a video ad it stays true.
+     * Cleared when render() finds a non-video ad, or when a video ad's video has been cached and
+     * its view attached; from then on render() attaches the view directly.
      */
     private boolean awaitingVideo;
+    /**
+     * True between preloadVideo() and onVideoCached or onVideoError, so repeated render() calls
+     * do not start a second preload.
+     */
+    private boolean preloading;
     @Override
     public void render(ViewGroup container) {
-        // Stored first so onVideoCached can reach the container even if the rest of render()
-        // throws.
+        // Stored first so onVideoCached attaches to the container of the latest render() call.
         this.container = container;
         try {
             if (expressAdView != null) {
@@ -101,40 +109,31 @@
                 // pattern type 2 is a video ad
                 if (patternType == AdPatternType.NATIVE_VIDEO) {
                     expressAdView.setMediaListener(this);
-                    // Because awaitingVideo stays true for video ads, each render() call preloads
-                    // again and leaves the attaching to onVideoCached.
                     if (awaitingVideo) {
-                        expressAdView.preloadVideo();
+                        // Only one preload runs at a time; onVideoCached attaches the view and
+                        // reports success, onVideoError reports failure.
+                        if (!preloading) {
+                            preloading = true;
+                            expressAdView.preloadVideo();
+                        }
+                        return;
                     }
                 } else {
                     awaitingVideo = false;
                 }
-                if (!awaitingVideo) {
-                    // If the view is already the first child of this container, render() returns
-                    // without rendering again and without notifying interactionListener.
-                    if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == expressAdView) {
-                        return;
-                    }
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    // The view is taken from any earlier parent first, since Android throws when a
-                    // view that already has a parent is added.
-                    if (expressAdView.getParent() != null) {
-                        ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-                    }
-                    container.addView(expressAdView);
-                    expressAdView.render();
+                // If the view is already the first child of this container, render() returns
+                // without rendering again and without notifying interactionListener.
+                if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == expressAdView) {
+                    return;
                 }
-                // Success is reported at once, also for a video ad that is still preloading,
-                // always with the fixed size 1080 by 1920.
-                if (interactionListener != null) {
-                    interactionListener.onRenderSuccess(getExpressAdView(), 1080.0F, 1920.0F);
-                }
+                attachAndRender(container, expressAdView);
+                notifyRenderSuccess();
                 return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A preload that failed to start must not block the next render() from trying again.
+            preloading = false;
         }
         // Reached when expressAdView is null or any step above threw; reported as code 999000 with
         // message "-66-1".
@@ -144,6 +143,31 @@
 
     }
 
+    /**
+     * Moves the SDK view into the given container as its only child and renders it. The view is
+     * taken from any earlier parent first, since Android throws when a view that already has a
+     * parent is added.
+     */
+    private void attachAndRender(ViewGroup target, NativeExpressADView adView) {
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        target.addView(adView);
+        adView.render();
+    }
+
+    /**
+     * Success is reported with the container, always with the fixed size 1080 by 1920.
+     */
+    private void notifyRenderSuccess() {
+        if (interactionListener != null) {
+            interactionListener.onRenderSuccess(getExpressAdView(), 1080.0F, 1920.0F);
+        }
+    }
+
     ViewGroup container;
 
     @Override
@@ -178,7 +202,15 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+        // A failure while the video is still being preloaded means the view was never attached,
+        // so render failure "-66-3" is reported. awaitingVideo stays true, so a later render()
+        // starts a new preload. Errors after the view is attached are ignored here.
+        if (awaitingVideo && preloading) {
+            preloading = false;
+            if (interactionListener != null) {
+                interactionListener.onRenderFail(null, new ZjAdError(999000, "-66-3"));
+            }
+        }
     }
 
 
@@ -194,21 +226,20 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        // A cache callback that arrives after the view is attached, or for a non-video ad, is
+        // ignored.
+        if (!this.awaitingVideo) {
+            return;
+        }
+        preloading = false;
         boolean hasError = false;
-        // Attaches the view only while a video is awaited and render() has supplied a container;
-        // otherwise, or if adding or rendering throws, render failure "-66-2" is reported. A
-        // failure to clear old children is only logged.
-        if (this.awaitingVideo && nativeExpressADView != null && container != null) {
+        // Attaches the view to the container of the latest render() call and reports success;
+        // without a view or container, or if attaching or rendering throws, render failure "-66-2"
+        // is reported and awaitingVideo stays true so a later render() preloads again.
+        if (nativeExpressADView != null && container != null) {
             try {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            try {
-                container.addView(nativeExpressADView);
-                nativeExpressADView.render();
+                attachAndRender(container, nativeExpressADView);
+                awaitingVideo = false;
             } catch (Throwable e) {
                 e.printStackTrace();
                 hasError = true;
@@ -220,6 +251,8 @@
             if (interactionListener != null) {
                 interactionListener.onRenderFail(null, new ZjAdError(999000, "-66-2"));
             }
+        } else {
+            notifyRenderSuccess();
         }
     }
 }
